The catalog_sync analytics event cannot tell "this part of the sync reported nothing" apart from "this part of the sync reported zeros." When the pending-request, Cogs or Connect sub-metrics are missing, every related field silently becomes an empty string or zero. That looks exactly like a real sync that scheduled no requests or touched no objects, and the file's own comments admit it. Anyone reading the events needs to know, for each of the three sub-metrics, whether it was actually reported. Existing fields and their fallback values must stay exactly as they are today.

The constructor reads three optional sub-metrics objects from CatalogSyncMetrics: PendingRequestMetrics, CogsSyncMetrics and ConnectSyncMetrics. Each field derived from them is filled by its own ternary. Each ternary repeats the same null test and falls back to "" for text or 0 for numbers. The comments above the pending-request count and the Cogs block say plainly where this goes wrong. A zero count reads the same as a sync that scheduled none, and a zero object count "cannot tell 'nothing synced' from 'no Cogs metrics reported'." The Connect block carries the same ambiguity, only stated less directly.

The cause is simple. Whether each sub-metrics object was there is known only for a moment inside the constructor, and it is then thrown away. Nothing in the event records it. Once the values are copied into the public final fields, the distinction is gone for good.

I want the event to carry one boolean per sub-metrics object that says whether it was present. That means catalog_sync_has_pending_request_metrics, catalog_sync_has_cogs_metrics and catalog_sync_has_connect_metrics. They follow the naming of every other field so they fit the event's flat, prefixed layout. All existing fields keep their names, types and fallback values. A consumer that ignores the new keys sees exactly what it sees today.

The code suggests one other option: change the fallback from zero to a sentinel such as -1. I reject that. It would change values that anything reading these events may already rely on, and it would push numeric sentinels into averages and sums. A separate flag adds information without changing any existing value.

While adding the flags I also restructure each of the three blocks. The long runs of identical `x != null ? ... : default` ternaries become a single if/else per sub-metrics object. Java's definite-assignment rules let final fields be assigned once in each branch, so every field is still written exactly once.

The restructuring makes the two states explicit. There is one branch where the object exists and one where every field takes its default. The flag is assigned from the same null test right beside them, so the flag and the defaults cannot drift apart. The "absent" case for each sub-metrics object now reads as one unit, and a reviewer can check that every field is covered. That is harder to do across five or six scattered ternaries.

The includePendingRequests behaviour has to survive unchanged. Today catalog_sync_scheduled_pending_requests is `includePendingRequests && metrics != null ? metrics.getScheduledRequests() : ""`. Inside the present-metrics branch this becomes `includePendingRequests ? metrics.getScheduledRequests() : ""`, and the absent branch assigns "". The truth table is identical. The presence flag depends only on the metrics object, not on includePendingRequests. So a caller that passes false with non-null metrics still gets the flag set to true. Scheduled requests stay "" while the batch analytics, scheduled objects, conflict resolutions and final result are filled, which is what the existing comment describes. I keep that comment and reword it for its new place inside the branch.

The numeric conversions must also stay the same. totalDurationMs is still cast to long in both the Cogs and Connect branches, so the fractional part is still dropped toward zero. totalObjectsPerSecond and the object counts were already being assigned into long fields through a ternary with an int 0. They must therefore be integral, and assigning them directly gives the same values. getNumberOfScheduledRequests goes into the int field exactly as before. If any getter on a present metrics object returns null, it still passes through unchanged. The old ternaries did not guard against that either, so behaviour on that path is also identical.

Here is a concrete case. The metrics carry a ConnectSyncMetrics whose numberOfObjects, numberOfObjectsUpdated, numberOfObjectsDeleted, totalDurationMs and totalObjectsPerSecond are all 0. Today catalog_sync_connect_number_of_objects and its siblings are all 0. A second sync whose getConnectSyncMetrics returns null also gives all five fields 0, so the two events are indistinguishable. With the new lines both events still carry those five zeros. The first also carries catalog_sync_has_connect_metrics true and the second carries it false.

A second example is getPendingRequestMetrics returning null. Today catalog_sync_number_of_pending_requests is 0 and the five text fields are "". After the change those values are the same, and catalog_sync_has_pending_request_metrics is false.

Several comments need mending because they would otherwise be false or misleading. The comment claiming a zero Cogs count cannot be told apart from missing metrics is no longer true. It now says the flag resolves that. The pending-request comment about zero reading "the same as a sync that scheduled none" gets the same treatment. The file header says absent sub-metrics fall back to empty strings and zeros. That stays true, but it should now also say that a flag records whether each one was present. The new fields sit next to the groups they describe: the pending-request flag after the pending-request count, the Cogs flag before the Cogs counts, and the Connect flag before the Connect counts.

Tests should pin down each flag for both the null and the non-null case of its sub-metrics object. They should confirm that includePendingRequests false with present metrics gives the pending flag true and scheduled requests "". They should also check that every existing field still has its old value in each absent case: "" for text and 0 for numbers. One further test should confirm that totalDurationMs with a fractional part, such as 12.9, still yields 12 for both the Cogs and Connect duration fields.

@@ -2,8 +2,10 @@
  * Builds a "catalog_sync" analytics event from one catalog sync's metrics, all in the constructor.
  * Values come from the top-level metrics and from three optional sub-metrics objects: pending
  * requests, Cogs sync and Connect sync. Where a sub-metrics object is absent, its text fields fall
- * back to empty strings and its numeric fields to zero. Each value is copied once into a public
- * final field, so the event is fixed after construction.
+ * back to empty strings and its numeric fields to zero, and a separate flag per sub-metrics object
+ * records whether it was reported, so those defaults can be told apart from real empty or zero
+ * values. Each value is copied once into a public final field, so the event is fixed after
+ * construction.
  */
 package com.squareup.cogs;
 
@@ -35,12 +37,15 @@
 
   public final String catalog_sync_pending_request_result;
   public final int catalog_sync_number_of_pending_requests;
+  public final boolean catalog_sync_has_pending_request_metrics;
+  public final boolean catalog_sync_has_cogs_metrics;
   public final long catalog_sync_number_of_objects;
   public final long catalog_sync_number_of_objects_updated;
   public final long catalog_sync_number_of_objects_deleted;
   public final long catalog_sync_number_of_pages;
   public final long catalog_sync_total_duration_ms;
   public final long catalog_sync_total_object_per_second;
+  public final boolean catalog_sync_has_connect_metrics;
   public final long catalog_sync_connect_number_of_objects;
   public final long catalog_sync_connect_number_of_objects_updated;
   public final long catalog_sync_connect_number_of_objects_deleted;
@@ -59,47 +64,66 @@
     // "" here rather than a null.
     catalog_sync_error = syncError != null ? syncError.toString() : "";
     PendingRequestMetrics metrics = catalogSyncMetrics.getPendingRequestMetrics();
-    // Scheduled requests are copied only when the caller passes includePendingRequests as true.
-    // For example, with includePendingRequests false and non-null metrics, this field is "" while
-    // the batch analytics, object ids, conflict resolutions and final result below are still
-    // filled.
-    catalog_sync_scheduled_pending_requests =
-        includePendingRequests && metrics != null ? metrics.getScheduledRequests() : "";
-    catalog_sync_pending_request_batch_analytics =
-        metrics != null ? metrics.getBatchAnalyticsString() : "";
-    catalog_sync_scheduled_objects = metrics != null ? metrics.getScheduledObjectIds() : "";
-    catalog_sync_conflict_resolutions = metrics != null ? metrics.getConflictResolutionString() : "";
-    catalog_sync_pending_request_result = metrics != null ? metrics.getFinalResultString() : "";
-    // Falls back to zero when no pending-request metrics exist, which reads the same as a sync
-    // that scheduled none.
-    catalog_sync_number_of_pending_requests =
-        metrics != null ? metrics.getNumberOfScheduledRequests() : 0;
-    // The Cogs fields below default to zero when these metrics are absent, so a zero object count
-    // cannot tell "nothing synced" from "no Cogs metrics reported".
+    // Records whether pending-request metrics were reported, so a zero request count can be told
+    // apart from a sync that reported no pending-request metrics at all.
+    catalog_sync_has_pending_request_metrics = metrics != null;
+    if (metrics != null) {
+      // Scheduled requests are copied only when the caller passes includePendingRequests as true.
+      // For example, with includePendingRequests false, this field is "" while the batch
+      // analytics, object ids, conflict resolutions and final result below are still filled.
+      catalog_sync_scheduled_pending_requests =
+          includePendingRequests ? metrics.getScheduledRequests() : "";
+      catalog_sync_pending_request_batch_analytics = metrics.getBatchAnalyticsString();
+      catalog_sync_scheduled_objects = metrics.getScheduledObjectIds();
+      catalog_sync_conflict_resolutions = metrics.getConflictResolutionString();
+      catalog_sync_pending_request_result = metrics.getFinalResultString();
+      catalog_sync_number_of_pending_requests = metrics.getNumberOfScheduledRequests();
+    } else {
+      // Without pending-request metrics the text fields fall back to "" and the count to zero.
+      catalog_sync_scheduled_pending_requests = "";
+      catalog_sync_pending_request_batch_analytics = "";
+      catalog_sync_scheduled_objects = "";
+      catalog_sync_conflict_resolutions = "";
+      catalog_sync_pending_request_result = "";
+      catalog_sync_number_of_pending_requests = 0;
+    }
+    // The Cogs fields below default to zero when these metrics are absent; the presence flag tells
+    // "nothing synced" apart from "no Cogs metrics reported".
     CogsSyncMetrics cogsSyncMetrics = catalogSyncMetrics.getCogsSyncMetrics();
-    catalog_sync_number_of_objects = cogsSyncMetrics != null ? cogsSyncMetrics.numberOfObjects : 0;
-    catalog_sync_number_of_objects_updated =
-        cogsSyncMetrics != null ? cogsSyncMetrics.numberOfObjectsUpdated : 0;
-    catalog_sync_number_of_objects_deleted =
-        cogsSyncMetrics != null ? cogsSyncMetrics.numberOfObjectsDeleted : 0;
-    catalog_sync_number_of_pages = cogsSyncMetrics != null ? cogsSyncMetrics.numberOfPages : 0;
-    // totalDurationMs is explicitly cast to fit the long field; any fractional part is dropped
-    // toward zero.
-    catalog_sync_total_duration_ms = cogsSyncMetrics != null ? (long) cogsSyncMetrics.totalDurationMs : 0;
-    catalog_sync_total_object_per_second =
-        cogsSyncMetrics != null ? cogsSyncMetrics.totalObjectsPerSecond : 0;
+    catalog_sync_has_cogs_metrics = cogsSyncMetrics != null;
+    if (cogsSyncMetrics != null) {
+      catalog_sync_number_of_objects = cogsSyncMetrics.numberOfObjects;
+      catalog_sync_number_of_objects_updated = cogsSyncMetrics.numberOfObjectsUpdated;
+      catalog_sync_number_of_objects_deleted = cogsSyncMetrics.numberOfObjectsDeleted;
+      catalog_sync_number_of_pages = cogsSyncMetrics.numberOfPages;
+      // totalDurationMs is explicitly cast to fit the long field; any fractional part is dropped
+      // toward zero.
+      catalog_sync_total_duration_ms = (long) cogsSyncMetrics.totalDurationMs;
+      catalog_sync_total_object_per_second = cogsSyncMetrics.totalObjectsPerSecond;
+    } else {
+      catalog_sync_number_of_objects = 0;
+      catalog_sync_number_of_objects_updated = 0;
+      catalog_sync_number_of_objects_deleted = 0;
+      catalog_sync_number_of_pages = 0;
+      catalog_sync_total_duration_ms = 0;
+      catalog_sync_total_object_per_second = 0;
+    }
     // Connect metrics fill the same set of counts as the Cogs ones except the page count, with the
-    // same zero defaults when absent.
+    // same zero defaults and the same kind of presence flag when absent.
     ConnectSyncMetrics connectSyncMetrics = catalogSyncMetrics.getConnectSyncMetrics();
-    catalog_sync_connect_number_of_objects =
-        connectSyncMetrics != null ? connectSyncMetrics.numberOfObjects : 0;
-    catalog_sync_connect_number_of_objects_updated =
-        connectSyncMetrics != null ? connectSyncMetrics.numberOfObjectsUpdated : 0;
-    catalog_sync_connect_number_of_objects_deleted =
-        connectSyncMetrics != null ? connectSyncMetrics.numberOfObjectsDeleted : 0;
-    catalog_sync_connect_total_duration_ms =
-        connectSyncMetrics != null ? (long) connectSyncMetrics.totalDurationMs : 0;
-    catalog_sync_connect_total_object_per_second =
-        connectSyncMetrics != null ? connectSyncMetrics.totalObjectsPerSecond : 0;
+    catalog_sync_has_connect_metrics = connectSyncMetrics != null;
+    if (connectSyncMetrics != null) {
+      catalog_sync_connect_number_of_objects = connectSyncMetrics.numberOfObjects;
+      catalog_sync_connect_number_of_objects_updated = connectSyncMetrics.numberOfObjectsUpdated;
+      catalog_sync_connect_number_of_objects_deleted = connectSyncMetrics.numberOfObjectsDeleted;
+      catalog_sync_connect_total_duration_ms = (long) connectSyncMetrics.totalDurationMs;
+      catalog_sync_connect_total_object_per_second = connectSyncMetrics.totalObjectsPerSecond;
+    } else {
+      catalog_sync_connect_number_of_objects = 0;
+      catalog_sync_connect_number_of_objects_updated = 0;
+      catalog_sync_connect_number_of_objects_deleted = 0;
+      catalog_sync_connect_total_duration_ms = 0;
+      catalog_sync_connect_total_object_per_second = 0;
+    }
   }
 }
